The bracelet's connection state and battery level on the "my" tab are read only once, when the view is set up. A user who leaves the tab and comes back later can see an old percentage. Each time the tab comes into view, it should show the current connection state and ask a connected bracelet for a fresh battery reading. While disconnected, it should show no percentage.

At the moment initView is where the tab reads the band status. If BandDataManager reports a connection, it calls getBatteryInfo and writes "已连接" to tv_connect_status; otherwise it writes "已断开". onResume only calls its superclass, so returning to the tab triggers nothing. Events 3 and 2 keep the status current afterwards, but a battery event is only useful if something asks for a reading, and this code asks once per view, plus whenever the user taps the band row while connected. MainActivity keeps a TabMyFragment in a field, so the same view probably lives for a long time and the percentage ages with it.

I want the read to happen whenever the tab becomes visible, so I move it out of initView into a private refreshBandStatus. Leaving a copy in initView would send two battery requests the first time the tab opens, because onResume follows view creation. A timer would also keep the figure fresh, but it would send commands to the bracelet while nobody is looking at the tab. The request also goes out after super.onResume(), by which time initData has probably registered for EventBus, so the reply has a subscriber.

onResume alone does not cover every way of coming back. If the activity switches tabs with hide and show, which I still have to check, the fragment stays resumed and only onHiddenChanged is called. I therefore handle both callbacks. onResume skips the refresh while isHidden is true, so resuming the activity on another tab sends no command. onHiddenChanged acts only when hidden is false and isResumed is true, so a fragment shown before it is resumed refreshes once, through onResume. A fragment that starts out hidden gets its status text when it is first shown, which is early enough for the user.

Suppose the tab opens with a connected bracelet at 80 percent, and the user returns when it is at 35. Under the present lines the return sends no request, so the old 80 stays until something else asks for a reading. Under the new lines the return calls getBatteryInfo, and the event with code 3 can deliver 35. Until that reply arrives the earlier percentage stays in place, which avoids a flicker. If isConnected is false on return, the tab shows "已断开" and tv_battery becomes empty. The present disconnected branch leaves tv_battery alone, and a repeated read should not leave a percentage beside a disconnected label.

Two comments, the file header and the one on eventMessage, say that initView reads the connection state, so both have to change. A test should pin down one battery request on first opening while connected, one more on each return by resume or by show, and none while the fragment is hidden or the bracelet is disconnected. It should also check that tv_battery is empty after a disconnected refresh.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname with ID, height, weight, step target and
  * balance) together with the bracelet's connection and battery state, and routes taps to other
  * screens. initData registers for EventBus and asks the presenter for user info, which comes back
- * through updatePersonInfo. The band status is first set in initView from BandDataManager and is
- * then kept current by events 3 and 2. Events 11, 19 and 20 update the avatar, mark something as
+ * through updatePersonInfo. The band status is read from BandDataManager each time the tab comes
+ * into view and is kept current by events 3 and 2 in between.
+ * Events 11, 19 and 20 update the avatar, mark something as
  * sent, and reload the profile. yubeiTotal is the state shared between updatePersonInfo and the
  * wallet tap.
  */
@@ -53,8 +54,8 @@
     private var yubeiTotal = ""
 
     /**
-     * Not sticky: events posted before initData registers are missed, which is why initView reads
-     * the connection state directly.
+     * Not sticky: events posted before initData registers are missed, which is why the connection
+     * state is also read directly whenever the tab comes into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(eventMessage: EventMessage<Any>) {
@@ -161,18 +162,36 @@
         rlWallet.setOnClickListener(this)
         rlService.setOnClickListener(this)
         rlMusic.setOnClickListener(this)
-        // When connected, a battery request is sent; the percentage appears only when an event
-        // with code 3 carrying a Battery arrives.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it refreshes once it is shown.
+        if (!isHidden) {
+            refreshBandStatus()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshBandStatus()
+        }
+    }
+
+    /**
+     * When connected, a battery request is sent; the new percentage appears only when an event
+     * with code 3 carrying a Battery arrives, and the previous one stays until then.
+     */
+    private fun refreshBandStatus() {
         if (BandDataManager.getInstance().isConnected) {
             CommandManager.getInstance().getBatteryInfo()
             tv_connect_status.text = "已连接"
         } else {
             tv_connect_status.text = "已断开"
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
+            tv_battery.text = ""
+        }
     }
 
     override fun initData() {
